The like star on venue rows does not keep track of requests still waiting for the server. If the row is scrolled away and back before the answer, the star jumps back to the old state and can be tapped again. That sends a second request, and each success then flips the stored state, so two likes can end as "not liked" on screen. A refused request also leaves the star showing a state the venue does not have. While a like is in flight, the star should hold the requested state and refuse further taps. The list should also have a way to report a refused request.

Today the star is a plain checkbox. Tapping it toggles the box at once, and the click listener forwards the venue's id, `cbLike.isChecked()` and the adapter position to `onActionBtnLike`. Nothing is remembered on the adapter side. When the server accepts, the list screen calls `setLikeItem(position, venueId)`. That method finds the venue at the position or by a string comparison of ids, flips `isFavorited` between `FAVORED` and `UNFAVORED` (anything else counts as not liked), and calls `notifyItemChanged`. `bind` then sets the box from `isFavorited`.

The weakness is the gap between the tap and the answer. During that time the only record of what the user asked for is the checked state of one recycled view. `bind` sets the box purely from `FAVORED.equals(venue.isFavorited)`, so any rebind shows the stored state rather than the requested one. A scroll or another `notifyItemChanged` is enough. The box is also still enabled, so the user sees an unchecked star on a venue they just liked and naturally taps it again.

Take venue 42 with `isFavorited` null. Under the present lines a tap checks the box and calls `onActionBtnLike(42, true, p)`. The row is rebound before the answer, so the box is unchecked again. A second tap calls `onActionBtnLike(42, true, p)` once more. Both requests succeed, and `setLikeItem` runs twice: null becomes "favored", then "favored" becomes "unfavored". The row ends up showing the star off, while both requests asked for a like and the server most likely holds one. The blind flip in `setLikeItem` is only right when every request produces exactly one call and nothing else calls it.

The failure side has a similar hole. The list screen only calls `setLikeItem` on success, and the adapter offers nothing for a refused request. The box keeps showing the requested state, which the model does not have, until something happens to rebind that row.

I want the adapter to own the state of open like requests. I will add a map from venue id to the requested boolean, `mPendingLikes`. A venue in the map is bound with the requested state and with its box disabled. The click listener records the request before calling the listener and disables the box. Because a venue can then have at most one open request, the map value is exactly what the answer refers to. `setLikeItem` can then store the requested state instead of guessing by flipping.

I considered dropping `setLikeItem`'s flip entirely and passing the wanted state in, but that changes a public signature the list screen already calls with `(position, venueId)`. Keeping the signature and reading the requested state from the map gives the same precision without touching callers. When no request is recorded, for example when the screen calls `setLikeItem` for a like made elsewhere, the old flip stays as the fallback, so those calls behave as today.

I also considered keeping the box enabled and simply remembering the latest request. But then two requests can be open for one venue, and the adapter cannot tell which answer belongs to which. The map would record only the latest wish while answers keep arriving, and a failure of the first plus a success of the second would leave it wrong again. Locking the star while a request is open is simpler and matches what the user sees: the tap has been taken and is being handled.

For refused requests I add `setLikeFailed(position, venueId)`. It uses the same lookup, removes the open request, and rebinds the row, so the box returns to the stored state and is enabled again. For a venue without an open request it does nothing, so a stray or repeated failure report cannot disturb anything. The position-then-id lookup from `setLikeItem` moves into a private `indexOfVenue` so both methods share it. The comment about string comparison of ids moves with it. I also add `isLikePending(long venueId)` so the screen can ask whether a venue is waiting, for example before leaving the list.

This change is visible to callers, and the note has to say so. A screen that never reports a failure now leaves that venue's star disabled until the venue is answered, where today it only showed a stale state. The list screen still has to be checked and should call `setLikeFailed` in its error path next to its existing `setLikeItem` call. Success handling needs nothing new there: `setLikeItem` keeps its signature, and the `VenueAdapterListener` interface keeps its three methods. Only the javadoc on `onActionBtnLike` now states the obligation to answer each call.

With the new lines, venue 42 goes like this. The tap records {42: true}, disables the box and calls `onActionBtnLike(42, true, p)`. A rebind before the answer reads the map, so the box shows checked and disabled, and no second request can start. On success `setLikeItem(p, "42")` removes true from the map and stores "favored". `notifyItemChanged` then rebinds the row, which is now checked and enabled. If the server refuses instead, `setLikeFailed(p, "42")` removes the entry. The rebind shows the stored null as unchecked, with the box enabled.

There are a few edge cases. A click can be delivered before the disabled state takes effect. The listener therefore checks the map first, puts the box back to the open request's state and returns without a second call. The listener-null and `NO_POSITION` cases still drop the tap as before and record nothing. The map is filled before `onActionBtnLike` is called, so a listener that answers synchronously still finds the entry. For logged-out users the box is `GONE`, and the map plays no part. `bind` sets the enabled state on every logged-in bind, so a recycled holder never carries a disabled box over to another venue. Venues are never removed from the list, so map entries cannot outlive their venues. The string comparison of ids in the lookup is unchanged.

The file header and class javadoc currently say that `setLikeItem` flips the favourite string. That is no longer the whole story, so I will update both to describe the stored requested state, the fallback flip, `setLikeFailed` and the locked star. The field gets its own comment saying what a map entry means. The comments in `setLikeItem` and in the click listener are reworded to match the new behaviour.

A test should pin down four things. First, a tap records the request and disables the box. Second, a rebind while the request is open shows the requested state disabled. Third, `setLikeItem` after a recorded like of a venue whose `isFavorited` is "favored" leaves it "favored" rather than flipping it. Fourth, `setLikeItem` without a recorded request still turns null into "favored". A test of `setLikeFailed` should check that the stored value is untouched, that the map entry is gone, and that a second `setLikeFailed` for the same id triggers no rebind. One more case should cover a lookup where the position has moved and the venue is found by id.

@@ -3,7 +3,9 @@
  * clicks, like taps and requests for the next page to one listener. Pages arrive through
  * addAllListVenue, which drops venues whose id is already listed. Binding the last row sets
  * isLoading and calls onLoadMore, and only a page that adds at least one venue clears it. After
- * the server answers a like, setLikeItem flips that venue's favourite string and rebinds its row.
+ * the server answers a like, setLikeItem stores the favourite string the user asked for (or flips it
+ * when no request is known) and rebinds its row; setLikeFailed drops a request the server refused.
+ * While a like request is open the venue's star shows the requested state and cannot be tapped.
  */
 package com.live.streamy.ui.mainscreen.adapter;
 
@@ -26,15 +28,19 @@
 import com.live.streamy.utility.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * Venue rows: logo, name, address, rating and a like toggle (logged-in users only). Binding the
- * last row asks the listener for the next page, once per page received.
+ * last row asks the listener for the next page, once per page received. A venue has at most one
+ * like request open at a time; its star stays on the requested state and disabled until
+ * setLikeItem or setLikeFailed answers it.
  */
 public class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.VenueViewHolder> {
 
@@ -60,11 +66,22 @@
      * or repeated page ends the paging.
      */
     private boolean isLoading;
+    /**
+     * Like requests passed to the listener and not answered yet, by venue id, with the state the
+     * user asked for. A venue in here shows that state with its star disabled, so a second request
+     * for it cannot start before the first is answered.
+     */
+    private final Map<Long, Boolean> mPendingLikes = new HashMap<>();
 
     /**
      * Every position passed out is the adapter position at the time of the click.
      */
     public interface VenueAdapterListener {
+        /**
+         * Asks for a like (isLike true) or an unlike of the venue. Each call must later be answered
+         * with setLikeItem when the server accepts it or setLikeFailed when it does not; until then
+         * the venue's star stays disabled.
+         */
         void onActionBtnLike(long venueId, boolean isLike, int position);
 
         void onLoadMore();
@@ -120,30 +137,61 @@
     }
 
     /**
-     * Flips the like state of the venue with this id after the server accepted a like or unlike.
-     * The venue is looked for at position first and then by id, in case the list moved meanwhile.
+     * Applies a like or unlike the server accepted for the venue with this id. When the adapter
+     * sent that request, the state the user asked for is stored; otherwise the like state is
+     * flipped. The venue is looked for at position first and then by id, in case the list moved
+     * meanwhile.
      */
     public void setLikeItem(int position, String venueId) {
-        int index = -1;
-        // Ids are compared as strings: id 42 matches venueId "42". If position 5 now holds another
-        // venue, the loop scans from 0 for the first match.
+        int index = indexOfVenue(position, venueId);
+        if (index < 0) return;
+        Venue venue = mVenues.get(index);
+        Boolean requested = mPendingLikes.remove(venue.id);
+        if (requested != null) {
+            venue.isFavorited = requested ? FAVORED : UNFAVORED;
+        } else {
+            // Anything other than FAVORED, null included, becomes FAVORED.
+            venue.isFavorited = FAVORED.equals(venue.isFavorited) ? UNFAVORED : FAVORED;
+        }
+        // Rebinding the row makes bind enable the checkbox again and set it from the new value.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Drops an open like request the server refused. The venue keeps its stored state, and the
+     * rebound row shows that state with the star enabled again. Does nothing for a venue without
+     * an open request.
+     */
+    public void setLikeFailed(int position, String venueId) {
+        int index = indexOfVenue(position, venueId);
+        if (index < 0) return;
+        if (mPendingLikes.remove(mVenues.get(index).id) != null) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Tells whether a like request for the venue is still waiting for its answer.
+     */
+    public boolean isLikePending(long venueId) {
+        return mPendingLikes.containsKey(venueId);
+    }
+
+    /**
+     * Ids are compared as strings: id 42 matches venueId "42". If position 5 now holds another
+     * venue, the list is scanned from 0 for the first match. Returns -1 when no venue has the id.
+     */
+    private int indexOfVenue(int position, String venueId) {
         if (position >= 0 && position < mVenues.size()
                 && String.valueOf(mVenues.get(position).id).equals(venueId)) {
-            index = position;
-        } else {
-            for (int i = 0; i < mVenues.size(); i++) {
-                if (String.valueOf(mVenues.get(i).id).equals(venueId)) {
-                    index = i;
-                    break;
-                }
+            return position;
+        }
+        for (int i = 0; i < mVenues.size(); i++) {
+            if (String.valueOf(mVenues.get(i).id).equals(venueId)) {
+                return i;
             }
         }
-        if (index < 0) return;
-        Venue venue = mVenues.get(index);
-        // Anything other than FAVORED, null included, becomes FAVORED.
-        venue.isFavorited = FAVORED.equals(venue.isFavorited) ? UNFAVORED : FAVORED;
-        // Rebinding the row makes bind set the checkbox from the new value.
-        notifyItemChanged(index);
+        return -1;
     }
 
     @Override
@@ -242,12 +290,22 @@
                     mListener.onVenueItemClick(position);
                 }
             });
-            // The box shows the requested state at once; the listener reports it with the venue.
+            // The box shows the requested state at once; the request is recorded as open and the
+            // box disabled until the adapter hears how it ended, so it is never sent twice.
             cbLike.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && mListener != null) {
-                    mListener.onActionBtnLike(mVenues.get(position).id, cbLike.isChecked(), position);
+                if (position == RecyclerView.NO_POSITION || mListener == null) return;
+                Venue venue = mVenues.get(position);
+                Boolean open = mPendingLikes.get(venue.id);
+                if (open != null) {
+                    // A tap that got through before the box was disabled keeps the open request.
+                    cbLike.setChecked(open);
+                    return;
                 }
+                boolean isLike = cbLike.isChecked();
+                mPendingLikes.put(venue.id, isLike);
+                cbLike.setEnabled(false);
+                mListener.onActionBtnLike(venue.id, isLike, position);
             });
         }
 
@@ -274,9 +332,13 @@
 
             if (UserUtils.isUserLoggedIn(mContext)) {
                 cbLike.setVisibility(View.VISIBLE);
+                // An open request wins over the stored value, so a recycled or rebound row keeps
+                // showing what the user asked for, with its star disabled until the answer.
+                Boolean open = mPendingLikes.get(venue.id);
+                cbLike.setEnabled(open == null);
                 // Setting checked in code does not fire the click listener, so rebinding never
                 // sends a like request.
-                cbLike.setChecked(FAVORED.equals(venue.isFavorited));
+                cbLike.setChecked(open != null ? open : FAVORED.equals(venue.isFavorited));
             } else {
                 cbLike.setVisibility(View.GONE);
             }
